When a step in these UI flows fails, the screen is left half finished. If the handler or callback throws, or the takeout request fails with anything but a `ServerConnectionException`, the transition never starts. If the label cannot be loaded while the assistant icon is switched off, the loading indicator stays on. Each flow should start its transition exactly once, on failure too, and loading should always be cleared, also after cancellation. Callers must still receive the exception, and a cancelled flow should start no transition. An error raised while publishing a takeout result should no longer be reported as a failed request.

The functions that pair a piece of work with `screen.startTransition()` are written as two consecutive statements. In `runActionThenStartTransition` the handler runs and then the transition starts, and `notifyCallbackAndStart` does the same with a callback. That ordering is right on success, but it also means that any exception from the first statement skips the second. The screen then stays where it was before the step, although the step is over.

`disableAssistantIcon` has the same gap with a more visible effect. It sets `isLoading` to true, writes the preference, loads the label on `Dispatchers.IO`, perhaps clears the selection, and only then calls `owner.loadingIndicator.setLoading(false)`. The comment above that last call even admits that it is not reached when `loadLabel` throws. An exception from the preference write or from clearing the selection skips it as well, and so does cancellation during the load.

`showAnalyticsAndRequest` already shows what the intended behaviour is. It starts the transition when the request succeeds and also when it fails with a `ServerConnectionException`, so the transition marks the end of the work and not its success. I take that as the rule for the other two flows. Its own handling is incomplete, though, because an exception of any other type passes the `catch` and no transition starts.

There is a second flaw in that function. The `try` covers the request, the transition and the call that publishes the result. If `showAnalyticsSuccess` itself throws a `ServerConnectionException`, the `catch` starts the transition a second time and publishes the error with the `analytics_request_data` description, although the request went through. This is probably rare, but it is wrong, and it breaks the rule of one transition per flow.

I want the rule in one place, so I add a private helper, `finishWithTransition`, which runs a block, starts the transition and returns the block's result. If the block throws, the helper starts the transition and rethrows the same exception object. Making it `inline` lets the block call suspending functions directly, because every caller is itself a suspend function. Repeating a `try` in three functions would work too, but the treatment of cancellation is easy to get subtly different in one of the copies.

A plain `finally` would be the shortest form of the helper, and I decide against it because of cancellation. A cancelled flow usually means that the screen is going away, and today a cancelled handler or request starts no transition. So the helper catches `CancellationException` first and rethrows it untouched. The second `catch` takes `Throwable`, which is acceptable here because nothing is swallowed. One consequence is that a timeout from `withTimeout` that escapes the block also counts as cancellation, so it starts no transition, just as now.

The loading flag needs the opposite treatment. A spinner that outlives its work is wrong for cancellation as well, so in `disableAssistantIcon` a `finally` is the right tool. I open the `try` after `isLoading` has been set: if the cast to `DialogLoadingState` fails, nothing has been switched on and there is nothing to clear. Clearing still goes through `loadingIndicator`, as before. `setLoading` is probably an ordinary non-suspending call; that should be checked, since a suspending one could be cut short in a cancelled coroutine.

Inside that `try` the order of steps stays the same. The flag is written and its date removed before the label is loaded, so a failed load still leaves the icon disabled. I do not treat a failed load as a null label, because that would hide the error from the caller and silently skip the selection check. The exception therefore continues to the caller, only with the indicator cleared first.

For the takeout flow, I put the request and the reading of `response.payload` inside the helper's block, so the payload is still read before the transition starts. The `catch` for `ServerConnectionException` surrounds the helper call and returns after it has published the failure. By then the transition has already started, so the `catch` no longer starts it. The choice between `TakeoutErrorUpdate` and `reportError` is unchanged. Publishing the success moves below the `try`, which means that its own exceptions reach the caller.

Two inputs show the difference. Take a handler that throws `IllegalStateException`: today `runActionThenStartTransition` starts zero transitions and the exception propagates, whereas afterwards it starts one transition and the same exception propagates. Now take a `loadLabel` that throws `IOException`: today the preference is false, `isLoading` has been set to true, and `setLoading(false)` is called zero times. Afterwards the preference is still false, `setLoading(false)` is called once, and the `IOException` still reaches the caller.

One edge case remains in the helper, namely `startTransition` failing by itself. On the success path that call stands outside the `try`, so its failure cannot trigger a second start. On the failure path, an exception from `startTransition` replaces the original one, which is also what happens in the present `catch` of the takeout flow. I leave that as it is, because adding suppressed exceptions would complicate the helper for little gain.

Tests should count transitions for a handler and a callback that return, throw and are cancelled, expecting one, one and zero, and should check that the thrown exception is the one the caller gets. For the takeout flow they should cover a success, a `ServerConnectionException`, an unrelated exception, and a `showAnalyticsSuccess` that throws a `ServerConnectionException`; each starts one transition, and the last must not reach `reportError`. For `disableAssistantIcon`, a throwing and a cancelled `loadLabel` should each end with `setLoading(false)`. The file's opening comment should also state the rule.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers, most of which run one step of a UI flow, often a handler or request
  * followed by `screen.startTransition()`, or else delegate icon loading to the given item or pack
  * manager. `disableAssistantIcon` and `showAnalyticsAndRequest` carry the real logic, and they
- * touch shared view or controller state in a fixed order.
+ * touch shared view or controller state in a fixed order. A step that fails still starts its
+ * transition or clears its loading flag before the exception reaches the caller.
  */
 package app.core
 
@@ -13,9 +14,27 @@
 import dralalio.launcher.util.exception.HttpException
 import dralalio.launcher.util.exception.ServerConnectionException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// Runs `work` and then starts the transition exactly once, whether `work` returns or throws. The
+// exception is rethrown unchanged after the transition has started.
+private suspend inline fun <T> AnimationContext.finishWithTransition(work: () -> T): T {
+    val result = try {
+        work()
+    } catch (error: CancellationException) {
+        // A cancelled flow has no screen step left to finish.
+        throw error
+    } catch (error: Throwable) {
+        startTransition()
+        throw error
+    }
+    // Kept outside the `try`, so a failure in the transition itself does not start it again.
+    startTransition()
+    return result
+}
 
 suspend fun runActionThenStartTransition(
     action: ActionHandler,
@@ -23,8 +42,7 @@
 ) {
     // The handler is awaited to completion before the transition starts, so the transition never
     // overlaps the action's work.
-    action.invoke()
-    screen.startTransition()
+    screen.finishWithTransition { action.invoke() }
 }
 
 // Turns the assistant icon off, then clears the selection if the loaded label asks for it.
@@ -34,26 +52,28 @@
 ) {
     (screen.viewState as DialogLoadingState).isLoading = true
 
-    // The flag is written and its date removed before the label is loaded, so the preference
-    // change holds whatever the label turns out to be.
-    owner.preferences.edit {
-        putBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false)
-        remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED_DATE")
+    try {
+        // The flag is written and its date removed before the label is loaded, so the preference
+        // change holds whatever the label turns out to be, and also if loading it fails.
+        owner.preferences.edit {
+            putBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false)
+            remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED_DATE")
+        }
+        // Loading runs on `Dispatchers.IO`; a null label skips the clearing step entirely.
+        val label = withContext(Dispatchers.IO) { owner.loadLabel() }
+        if (label != null && LabelRules.isMatching(label.getLabel())) {
+            StateHolders.update(owner.selection, null)
+            owner.holder.clearSelections()
+        }
+    } finally {
+        // Loading was set true through `viewState` but is cleared through `loadingIndicator`, also
+        // when a step above throws or the flow is cancelled.
+        owner.loadingIndicator.setLoading(false)
     }
-    // Loading runs on `Dispatchers.IO`; a null label skips the clearing step entirely.
-    val label = withContext(Dispatchers.IO) { owner.loadLabel() }
-    if (label != null && LabelRules.isMatching(label.getLabel())) {
-        StateHolders.update(owner.selection, null)
-        owner.holder.clearSelections()
-    }
-    // Loading was set true through `viewState` but is cleared through `loadingIndicator`; if
-    // `loadLabel` throws, this line is not reached.
-    owner.loadingIndicator.setLoading(false)
 }
 
 suspend fun notifyCallbackAndStart(owner: Callback, screen: AnimationContext) {
-    owner.invoke()
-    screen.startTransition()
+    screen.finishWithTransition { owner.invoke() }
 }
 
 suspend fun loadAppEntryIcon(context: Context, entry: AppEntry) = entry.loadIcon(context)
@@ -73,15 +93,15 @@
     controller: TransitionController
 ) {
     val state = controller.state
-    try {
-        // A `ServerConnectionException` thrown here skips the success path; both paths start the
-        // transition before updating state.
-        val response: TakeoutRequestOkResponse = TransitionController.requestTakeout(controller)
-        val body = response.payload
-        screen.startTransition()
-        state.showAnalyticsSuccess(DatabaseTask(body, 27))
+    val body = try {
+        // A `ServerConnectionException` thrown here skips the success path; on both paths the
+        // transition has started before state is updated.
+        screen.finishWithTransition {
+            val response: TakeoutRequestOkResponse =
+                TransitionController.requestTakeout(controller)
+            response.payload
+        }
     } catch (error: ServerConnectionException) {
-        screen.startTransition()
         val cause = error.cause
         val description = screen.context.getString(R.string.analytics_request_data)
         // Only an `HttpException` whose cause is a `ResponseError` gets the detailed update; every
@@ -91,7 +111,10 @@
         } else {
             (controller.settings as AnimationConfig).reportError(description, error)
         }
+        return
     }
+    // Published outside the `try`, so an error raised here is not taken for a failed request.
+    state.showAnalyticsSuccess(DatabaseTask(body, 27))
 }
 
 suspend fun clearWeakReference(
